After a round of entrance checks in which some mini apps fail, the caller learns only that not everything succeeded. The only way to try again is to run the whole download over, which checks the mini apps that already passed a second time. Please add a `retryFailed(onlyDownload, callback)` method to the downloader that checks again only the mini apps whose latest check failed. It should return true when a retry starts and false, without calling the callback, when there is nothing to retry. `downloadAll` and `downloadWidgets` must keep behaving as they do.

The downloader reduces the deploys of a widget to one per mini app id and hands that list on to be checked. When a check comes back bad, `handleCheckResult` sets the shared `failed` flag and builds an error message. That flag is a single boolean for the whole round, so it says that something failed but not which mini app it was. Once the round is over, the downloader itself holds no record of the failing ids.

That leaves a caller with a poor choice after a partial failure. The callback gives true only when every check succeeded, so a false covers anything from one bad app to all of them. The public ways in are `downloadAll`, which calls `downloadWidgets` with false, and `downloadWidgets` itself, and both always start from every deploy of the widget. A second attempt therefore checks everything again, including mini apps that are already bound and registered.

Take the example that the selection comment itself uses, deploys a1, b and a2 with ids a, b and a. The present selection gives a1 and b. Suppose a passes and b fails. Today a second call to `downloadAll` again selects a1 and b, so a is checked twice for no gain. With the new method, the remembered set holds only b, the selection gives only b, and a single check starts. If that check passes, the set is empty and another `retryFailed` returns false.

The record belongs in this class, because `handleCheckResult` is where each outcome arrives together with its deploy. I keep a set of mini app ids, `failedAppIds`, and update it in both branches. A failure adds the id and a success removes it, so except while a retry is running the set reflects the latest outcome per app. I prefer this to clearing the set at the start of each full round, because then an interrupted or overlapping round would erase knowledge that is still valid.

I store ids and not deploy objects. The selection already works per mini app id, and the success path binds every deploy with the same id, so the id is the natural unit of a retry. It also means a retry looks up the widget's current deploys. If a deploy has been taken off the widget since the failure, its id matches nothing and is simply dropped, whereas a held deploy object would be checked even though the widget no longer has it.

The set has to tolerate results arriving on different threads, since the counters passed into `handleCheckResult` are atomics and the checks are asynchronous. `ConcurrentHashMap` is already used here and would be the obvious base, but it rejects null keys, and the duplicate test in the selection does not rule out a deploy without an id. A synchronized wrapper around a `HashSet` accepts null, so recording a failure can never throw in the middle of result handling and stop the round from finishing.

The id is recorded right after `failed.set(true)`, before any notice about the failure goes out. The order matters: a caller is likely to react to an error notice or to the final callback by calling `retryFailed` straight away, and the set must already be complete for that deploy by then. The removal on success likewise sits directly beside the success counter, ahead of `prepareWidget`.

When a retry begins, I copy the set and clear it under its own lock, in one step. Without that, two quick taps on a retry button would start two identical rounds for the same app. With it, the second call finds the set empty and returns false, while an app that fails again puts itself back. The cost is that a check which never reports at all is forgotten, but such a check would also keep its round from ever finishing, so I accept that.

For an empty retry I considered calling the callback with true. That would be misleading, because an empty set also occurs before any round has run or while a retry is still under way, and neither means that everything passed. Returning a boolean states plainly whether a round has started. True means the callback follows the usual rules for the retried apps alone, and false means it will not be called. A screen can then hide its progress indicator at once instead of waiting.

The choice of deploys moves into a private `collectDeploys`, which takes an optional set of ids. `downloadWidgets` passes null, meaning no restriction, so its condition reduces to the present null check and its selection and order stay the same. A second copy of the loop for retries would let the two rules for duplicates drift apart. The comment on the success path that names `downloadWidgets` as the place where duplicates are dropped would become false, so it now names the new helper.

I let the caller pass `onlyDownload` to the retry instead of remembering the mode of the failed round, since an app that failed during a pre-download may well be retried for display. That flag probably also decides whether a page view is tracked, so a display retry likely counts another one for that app; I still have to check that this is acceptable. `MiniWidgetMainView` creates its downloader as a local variable and calls only `downloadAll`, so it keeps working, but it would have to hold on to the instance before it could offer a retry.

A test should use the three deploys above with b failing, and check that `retryFailed` returns true, that exactly one check starts, for b, and that the callback gives true once b passes. It should then check that another call returns false and leaves its callback untouched. Further cases worth pinning are a retry that fails again and can be retried once more, two immediate calls of which only the first starts a round, a failed id whose deploys are gone, and a full round in which an earlier failure passes and thereby leaves the set.

@@ -5,7 +5,9 @@
  * handleCheckResult. There, a success binds app info, widget config and language data to every
  * deploy with the same mini app id, and a failure notifies the widget. The last finished check
  * fires the caller's callback with true only when every check succeeded. configCache holds widget
- * configs read during one round and is cleared when it ends.
+ * configs read during one round and is cleared when it ends. failedAppIds outlives the round: it
+ * remembers the mini app ids whose latest check failed, so that retryFailed can check only those
+ * again.
  */
 package com.zenlanex.smart.gzlminiapp.widget.util;
 
@@ -29,8 +31,11 @@
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidgetDeploy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -44,6 +49,12 @@
      * round; cleared when the round finishes.
      */
     private Map<String, MiniWidgetConfig> configCache;
+    /**
+     * Ids of the mini apps whose latest check failed. A failure adds the id, a success removes it,
+     * and retryFailed takes all of them out when it starts. Backed by a HashSet because a deploy
+     * may have a null id, which a concurrent map would reject.
+     */
+    private final Set<String> failedAppIds = Collections.synchronizedSet(new HashSet<String>());
 
     public GZLMiniWidgetDownloader(GodzillaMiniWidget miniWidget, MiniAppInfo miniAppInfo) {
         this.miniWidget = miniWidget;
@@ -90,6 +101,8 @@
         // A null result counts as a failure with a null message.
         if (result == null || !result.isSuccess) {
             failed.set(true);
+            // Recorded before anyone is notified, so a listener may call retryFailed right away.
+            this.failedAppIds.add(deploy.getMiniAppId());
             if (result != null) {
                 errorMsg = "ErrorCode: " + result.errorCode + ", ErrorMsg: " + result.errorMessage;
             } else {
@@ -106,8 +119,9 @@
         } else {
             GZLLog.info("launch step", "---- widget check success ----");
             successCount.incrementAndGet();
+            this.failedAppIds.remove(deploy.getMiniAppId());
             // prepareWidget binds every deploy of this mini app, including ones dropped as
-            // duplicates in downloadWidgets, so one check covers them all.
+            // duplicates in collectDeploys, so one check covers them all.
             prepareWidget(delegate.getMiniAppInfo(), delegate.getLangData());
             this.miniWidget.registerDeploy(deploy);
             this.miniWidget.setFrameworkInfo(delegate.getFrameworkInfo());
@@ -159,11 +173,44 @@
     }
 
     public void downloadWidgets(boolean onlyDownload, IGZLResultCallback<Boolean> callback) {
+        checkAndLaunchWidgets(collectDeploys(null), onlyDownload, callback);
+    }
+
+    /**
+     * Checks again only the mini apps whose latest check failed; apps that passed are left alone.
+     * An app that fails once more can be retried by another call.
+     *
+     * @param onlyDownload same meaning as in downloadWidgets
+     * @param callback     gets true only when every retried check succeeded
+     * @return true if a retry was started; false if there is nothing to retry, in which case the
+     *         callback is not invoked
+     */
+    public boolean retryFailed(boolean onlyDownload, IGZLResultCallback<Boolean> callback) {
+        Set<String> retryIds;
+        // Taking the ids out in one step keeps a second call from starting the same checks again
+        // while this retry is still running.
+        synchronized (this.failedAppIds) {
+            retryIds = new HashSet<>(this.failedAppIds);
+            this.failedAppIds.clear();
+        }
+        // Ids whose deploys have left the widget match nothing here and are dropped.
+        List<GodzillaMiniWidgetDeploy> retryWidgets = collectDeploys(retryIds);
+        if (retryWidgets.isEmpty()) {
+            return false;
+        }
+        checkAndLaunchWidgets(retryWidgets, onlyDownload, callback);
+        return true;
+    }
+
+    /**
+     * Picks the deploys to check, limited to the given mini app ids; null means no limit.
+     */
+    private List<GodzillaMiniWidgetDeploy> collectDeploys(Set<String> onlyAppIds) {
         // Keep only one deploy per mini app id
         List<GodzillaMiniWidgetDeploy> listWidgets = new ArrayList<>();
         List<GodzillaMiniWidgetDeploy> allWidgets = this.miniWidget.getDeploys();
         for (GodzillaMiniWidgetDeploy current : allWidgets) {
-            if (current != null) {
+            if (current != null && (onlyAppIds == null || onlyAppIds.contains(current.getMiniAppId()))) {
                 String miniAppId = current.getMiniAppId();
                 boolean alreadyAdded = false;
                 // The first deploy seen for each id wins; for deploys a1, b, a2 with ids a, b, a,
@@ -178,7 +225,7 @@
                 }
             }
         }
-        checkAndLaunchWidgets(listWidgets, onlyDownload, callback);
+        return listWidgets;
     }
 
     /**
